The loading test is a single method that runs every check in sequence. If one register count is off after an entry is added, JUnit stops at that assertion and never runs the name, attribute or spawn-placement checks, so one failure can hide several others. The name checks also cover only three hand-picked entries. Split the checks into separate tests that share a single mod load, so each one reports on its own. Also check that every myxinis_mobs entry in each counted registry maps back to the name it is registered under.

Today one test method calls StandInLauncher.load(false) and then runs its checks in a fixed order. First come the eight register counts through modEntries. Then it checks that the glacilite_wall block and item and the ttalloy entity type sit under their names, that 15 mod entity types have attributes and the hailstone shot has none, and finally the four ON_GROUND spawn placements. A JUnit assertion throws on its first failure, so a miscount in the first block cuts off everything after it.

The comments invite exactly that miscount. They say that adding or removing an entry means updating the matching number. Take a maintainer who adds a block. modEntries(ForgeRegistries.BLOCKS) now gives 19 where the test expects 18. The report then shows only that mismatch. Whether the glacilite_wall block and item still sit under their names, and whether the spawn placements still hold, stays unknown until the number is fixed and the test is run again. Separate tests fix that. After the split the same change fails only the counting test, and the name, attribute and spawn tests each pass or fail on their own.

The load has to happen once. As it stands the launcher is called a single time per run, and I would rather not find out whether calling load twice is safe. So the call moves into a static @BeforeAll method, which JUnit runs once for the class before any test under its default per-method lifecycle. That keeps the number of loads exactly as it is. The alternative of calling load at the top of each test would repeat the load four times. I also considered @TestInstance per class, but it changes the lifecycle for no gain here, since the setup needs no instance state.

The split follows the comments already in the method. The counting test keeps all eight assertEquals calls and the note about updating the numbers. The names test keeps the three assertSame checks. The attributes test keeps the withAttributes count of 15 and the assertNull for HAILSTONE_SHOT. The spawn test keeps the loop over LUNK, SAGE, HAILSTORM and CHOROCHS. No assertion is dropped or loosened. Each simply lives in its own method now.

The name checks are thin. The three assertSame calls prove that three named objects are found by their ids. They say nothing about the other entries that the counts only tally. I want a broader check, so every myxinis_mobs key in each counted registry should map back to itself. For each such id, registry.getKey(registry.getValue(id)) must equal id. IForgeRegistry offers getKey and getValue directly, so this needs nothing outside the Forge API the file already uses. The helper is generic in the registry's value type, so getValue's result feeds getKey without a cast. It filters by namespace the same way modEntries does, so vanilla entries never come into it. It also runs on the registry fetched through ForgeRegistries.get(Registries.f_279569_), so all eight counted registries are covered.

Take an example input, the key myxinis_mobs:glacilite_wall in BLOCKS. getValue gives the GLACILITE_WALL block, and getKey on that block gives myxinis_mobs:glacilite_wall, so the check passes, which matches the existing assertSame. The helper also walks the other mod blocks, the item, entity, effect, potion, sound and painting entries and the f_279569_ entry. Any entry whose reported name differs from the key it is found under fails, and a message supplier names the id, because a bare "expected X but was Y" over many entries would not show which one broke.

There are a few edge cases. getKey can return null for a value the registry does not know. assertEquals against a non-null id fails cleanly on that, with the id in the message, so no separate null handling is needed. The enhanced for variable is effectively final per iteration, so the message lambda may capture it. Test order does not matter, because every test only reads registries that are already filled once @BeforeAll has run.

Beyond the method bodies, the change needs one import for org.junit.jupiter.api.BeforeAll and new names for the split methods. Nothing outside the test refers to the old method name. The class comment still holds: the launcher loads the mod and every register is filled under its own names.

@@ -20,6 +20,7 @@
 import net.minecraftforge.fml.loading.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The launcher loads the mod and every register is filled under its own names. */
@@ -31,11 +32,27 @@
 		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("myxinis_mobs")).count();
 	}
 
+	/**
+	 * Every mod key of the registry must give back a value whose registry name is that key.
+	 */
+	private static <V> void assertNamesRoundTrip(IForgeRegistry<V> registry) {
+		for (ResourceLocation id : registry.getKeys()) {
+			if (!id.getNamespace().equals("myxinis_mobs"))
+				continue;
+			assertEquals(id, registry.getKey(registry.getValue(id)), () -> "registry name of " + id);
+		}
+	}
+
+	// the mod is loaded once for all tests, so a failing check no longer hides the others
+	@BeforeAll
+	static void loadMod() {
+		StandInLauncher.load(false);
+	}
+
 	@Test
-	void loadingFillsEveryRegisterAttributesAndSpawnPlacements() {
+	void loadingFillsEveryRegister() {
 		// These counts pin every register's size: adding or removing an entry in the mod means
 		// updating the matching number here.
-		StandInLauncher.load(false);
 		assertEquals(18, modEntries(ForgeRegistries.BLOCKS));
 		assertEquals(93, modEntries(ForgeRegistries.ITEMS));
 		assertEquals(16, modEntries(ForgeRegistries.ENTITY_TYPES));
@@ -46,12 +63,29 @@
 		// This registry is fetched by its key through ForgeRegistries.get rather than a named
 		// field.
 		assertEquals(1, modEntries(ForgeRegistries.get(Registries.f_279569_)));
+	}
+
+	@Test
+	void entriesStandUnderTheirRegisterNames() {
+		// every mod entry of each counted register reports back the name it is registered under
+		assertNamesRoundTrip(ForgeRegistries.BLOCKS);
+		assertNamesRoundTrip(ForgeRegistries.ITEMS);
+		assertNamesRoundTrip(ForgeRegistries.ENTITY_TYPES);
+		assertNamesRoundTrip(ForgeRegistries.MOB_EFFECTS);
+		assertNamesRoundTrip(ForgeRegistries.POTIONS);
+		assertNamesRoundTrip(ForgeRegistries.SOUND_EVENTS);
+		assertNamesRoundTrip(ForgeRegistries.PAINTING_VARIANTS);
+		assertNamesRoundTrip(ForgeRegistries.get(Registries.f_279569_));
 		// each entry stands under the name its register gives, block items under their block's name
 		assertSame(MyxinisMobsModBlocks.GLACILITE_WALL.get(), ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse("myxinis_mobs:glacilite_wall")));
 		// Block and item share the glacilite_wall path, each in its own registry, and both must be
 		// the very objects the init classes hold.
 		assertSame(MyxinisMobsModItems.GLACILITE_WALL.get(), ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("myxinis_mobs:glacilite_wall")));
 		assertSame(MyxinisMobsModEntities.TTALLOY.get(), ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse("myxinis_mobs:ttalloy")));
+	}
+
+	@Test
+	void livingTypesHaveAttributes() {
 		// attributes for the 15 living types, none for the hailstone shot
 		long withAttributes = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.getNamespace().equals("myxinis_mobs"))
 				.filter(id -> ForgeHooks.getAttributesView().containsKey(ForgeRegistries.ENTITY_TYPES.getValue(id))).count();
@@ -59,6 +93,10 @@
 		// registered without attributes.
 		assertEquals(15, withAttributes);
 		assertNull(ForgeHooks.getAttributesView().get(MyxinisMobsModEntities.HAILSTONE_SHOT.get()));
+	}
+
+	@Test
+	void spawnPlacementsAreOnGround() {
 		// the spawn placements that the entities' init() register during common setup
 		for (EntityType<?> type : new EntityType<?>[]{MyxinisMobsModEntities.LUNK.get(), MyxinisMobsModEntities.SAGE.get(),
 				MyxinisMobsModEntities.HAILSTORM.get(), MyxinisMobsModEntities.CHOROCHS.get()})
